The example repeats the same facts in several places that must stay in step by hand. The "user." prefix appears in the annotation's key, in the keys put into the caches, and in the eviction call and its printed label. The cache name "users" is repeated in the annotation. The caches are filled by walking the CacheManager's own names but printed by walking a separate list. If any one of these copies changes alone, the example quietly stops showing what it claims. Each fact should be stated once, and the printed output should stay exactly as it is.

The example's job is to show one thing: entries whose keys start with a prefix are evicted, first by the annotation on a bean method and then directly through the CacheService. For that to work, the prefix in the annotation, the prefix of the keys that are put, and the prefix handed to evictWithKeyPrefix must be the same string. Today each is a separate literal. The annotation carries "'user.'" inside a SpEL quote. main puts "user.1" and "user.2". main also prints "evictWithKeyPrefix(\"user.\")" and passes "user." to the service.

The cache names are spread out the same way. CACHE_NAMES lists "users" and "orders", and its comment says these are the caches of the example's CacheManager. The annotation names "users" again as its own literal. main fills the caches by iterating cacheManager.getCacheNames(), while print iterates CACHE_NAMES and looks each cache up by name. Two sources for the same set of caches is the kind of thing that drifts. So is a cache name typed twice.

Nothing is broken today, because every copy happens to agree. The weakness is that a reader changing the prefix to, say, "account." has to find four spots. If they miss one, the example still runs. It just prints unchanged caches after the eviction, and it does not fail. For an example whose whole point is the visible before-and-after, that silent failure is the worst kind.

My plan is to name each fact once. USERS and ORDERS become string constants, and CACHE_NAMES is built from them, so the list and the annotation share one name. USER_PREFIX holds "user.". KEYS holds the three keys put into every cache: USER_PREFIX + "1", USER_PREFIX + "2", and "order.1".

The annotation becomes value = USERS and key = "'" + USER_PREFIX + "'". Both are legal annotation values. A private static final String initialised with a literal is a constant variable, and concatenating constants gives a constant expression. The nested static class can reach the outer class's private constants. The SpEL expression still evaluates to the string literal user., exactly as before.

For the caches, I add a small private helper, caches(CacheManager). It returns the Ehcache instances in CACHE_NAMES order. A second helper, fill, puts KEYS into each of them. print then walks the same list and takes the name from cache.getName() instead of the loop variable. Filling and printing now agree on which caches exist by construction.

I considered keeping getCacheNames() as the single source instead. That would drop the fixed order that print relies on and that the comment on CACHE_NAMES promises. The configuration also defines the caches from the names list, so that list is the better single source.

I also weighed a generic "step" helper that prints a label, runs an action and then prints the caches. It would fold the three print calls together. Without lambdas, each step would need an anonymous Runnable, and main would get longer and harder to read. The repeated print(cacheManager) calls are not duplicated knowledge. They are the narration of the example. So I leave that shape alone.

Take one example run. Under the present lines, the first print shows "  users: [order.1, user.1, user.2]" and "  orders: [order.1, user.1, user.2]". After renameUsers, the users cache should be down to [order.1] while orders keeps all three. After evictWithKeyPrefix("user."), both show [order.1]. Under the new lines, KEYS yields the same three strings. fill puts them into the same two caches. print emits the same names in the same order, because getName() of the cache fetched for "users" is "users". The label line is built as "evictWithKeyPrefix(\"" + USER_PREFIX + "\")" and reads evictWithKeyPrefix("user.") exactly as before. The output is character for character unchanged.

Now a second input, to show the benefit. Suppose USER_PREFIX is changed to "account.". Under the new lines, the keys become account.1 and account.2. The annotation key becomes 'account.', and the service is asked to evict "account.", so the demonstration still works. Under the present lines, the same intent would need edits in four places. Any one missed leaves user. keys in place or targets the wrong prefix.

There are a few edge cases. USER_PREFIX must not contain a single quote, because it is spliced into a SpEL string literal. I note that in its comment. Filling order changes from whatever getCacheNames() returns to CACHE_NAMES order. Since keys sorts with a TreeSet and the caches are independent, that cannot change the output. put and keys stay public with the same signatures. put is varargs, so passing KEYS as an array works, and other callers passing separate strings are unaffected. renameUsers, the configuration and the public types keep their names.

Beyond the code, the new helpers need List and ArrayList imports. I also want the comments to stay true. The UserDirectory comment speaks of "user." entries, and the renameUsers comment too. Those stay accurate in meaning. I reword them to point at the prefix constant so they keep holding if it changes.

A test of this example should pin down the printed sequence. Before the annotated call, both caches hold order.1, user.1 and user.2. After it, users holds only order.1 and orders is untouched. After the service call, both hold only order.1. A second check worth having is that the annotation's evaluated key equals USER_PREFIX. That is the coupling this change makes explicit.

@@ -4,6 +4,8 @@
 import gov.va.wss.framework.cache.annotation.CachePartialKeyEvict;
 import gov.va.wss.framework.cache.config.WssCacheConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.sf.ehcache.CacheManager;
@@ -23,8 +25,23 @@
  */
 public final class CacheExample {
 
+	/** The cache the annotation of {@link UserDirectory#renameUsers()} evicts from. */
+	private static final String USERS = "users";
+
+	/** The cache the annotation leaves alone. */
+	private static final String ORDERS = "orders";
+
 	/** The caches of the example's CacheManager, in the order they are printed. */
-	private static final String[] CACHE_NAMES = { "users", "orders" };
+	private static final String[] CACHE_NAMES = { USERS, ORDERS };
+
+	/**
+	 * The prefix of the user keys, evicted by the annotation and by the CacheService. It is
+	 * quoted into a SpEL literal, so it must not contain a single quote.
+	 */
+	private static final String USER_PREFIX = "user.";
+
+	/** The keys put into every cache, with the key as its value. */
+	private static final String[] KEYS = { USER_PREFIX + "1", USER_PREFIX + "2", "order.1" };
 
 	/**
 	 * Not instantiable.
@@ -66,14 +83,16 @@
 	}
 
 	/**
-	 * A caller's bean: renaming users makes every "user." entry of the users cache stale.
+	 * A caller's bean: renaming users makes every {@link #USER_PREFIX} entry of the users cache
+	 * stale.
 	 */
 	public static class UserDirectory {
 
 		/**
-		 * Renames the users; the library then evicts the "user." keys from the users cache.
+		 * Renames the users; the library then evicts the {@link #USER_PREFIX} keys from the users
+		 * cache.
 		 */
-		@CachePartialKeyEvict(value = "users", key = "'user.'")
+		@CachePartialKeyEvict(value = USERS, key = "'" + USER_PREFIX + "'")
 		public void renameUsers() {
 			System.out.println("renameUsers()");
 		}
@@ -103,9 +122,39 @@
 		return new TreeSet<Object>(cache.getKeys());
 	}
 
+	/**
+	 * The caches of the CacheManager, in the order of {@link #CACHE_NAMES}.
+	 * 
+	 * @param cacheManager the CacheManager
+	 * @return the caches
+	 */
+	private static List<Ehcache> caches(final CacheManager cacheManager) {
+		final List<Ehcache> caches = new ArrayList<Ehcache>(CACHE_NAMES.length);
+		for (final String name : CACHE_NAMES) {
+			caches.add(cacheManager.getEhcache(name));
+		}
+		return caches;
+	}
+
+	/**
+	 * Puts {@link #KEYS} into every cache of the CacheManager.
+	 * 
+	 * @param cacheManager the CacheManager
+	 */
+	private static void fill(final CacheManager cacheManager) {
+		for (final Ehcache cache : caches(cacheManager)) {
+			put(cache, KEYS);
+		}
+	}
+
+	/**
+	 * Prints the sorted keys of every cache of the CacheManager.
+	 * 
+	 * @param cacheManager the CacheManager
+	 */
 	private static void print(final CacheManager cacheManager) {
-		for (final String name : CACHE_NAMES) {
-			System.out.println("  " + name + ": " + keys(cacheManager.getEhcache(name)));
+		for (final Ehcache cache : caches(cacheManager)) {
+			System.out.println("  " + cache.getName() + ": " + keys(cache));
 		}
 	}
 
@@ -119,14 +168,12 @@
 				ExampleConfiguration.class);
 		try {
 			final CacheManager cacheManager = context.getBean(CacheManager.class);
-			for (final String name : cacheManager.getCacheNames()) {
-				put(cacheManager.getEhcache(name), "user.1", "user.2", "order.1");
-			}
+			fill(cacheManager);
 			print(cacheManager);
 			context.getBean(UserDirectory.class).renameUsers();
 			print(cacheManager);
-			System.out.println("evictWithKeyPrefix(\"user.\")");
-			context.getBean(CacheService.class).evictWithKeyPrefix("user.");
+			System.out.println("evictWithKeyPrefix(\"" + USER_PREFIX + "\")");
+			context.getBean(CacheService.class).evictWithKeyPrefix(USER_PREFIX);
 			print(cacheManager);
 		} finally {
 			context.close();
